A ConsentInfoFailureListener only works in the role its constructor arguments fit. When it is built for one role and registered for the other, it fails inside an SDK callback with a bare ClassCastException. That exception names two classes but not which field was wrong or which role was expected, so it is hard to trace back to the construction site. Such a mismatch should fail with a message that names the role, the field and the type it should have held. Correct uses must behave exactly as they do now.

The class stores four fields typed as Object and serves two unrelated callbacks. onConsentInfoUpdateFailure casts them to Handler, ConsentInformation, UmpConsentHelper.TimeoutState and Runnable. onPaidEvent casts the same four to GoogleMediationAdapter, InterstitialAd, MaxAdapterResponseParameters and String. Nothing at construction time ties an instance to one role. If an instance built with an adapter and an ad is attached as a consent failure listener, the first cast, (Handler) this.handler, throws. The runtime's default message says roughly that GoogleMediationAdapter cannot be cast to android.os.Handler. It does not say that the field was handler, that the listener was acting as a consent-info failure listener, or that this class is involved at all. The throw happens on an SDK callback thread, so the stack trace points at the SDK, not at whoever built the listener.

I want every cast to go through one private generic helper, castField. It takes the value, the expected Class, the field name and a role label. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names this class, the role, the field, the runtime class it actually holds and the class expected. I keep ClassCastException as the exception type so that anything that already expects that failure still sees the same type, and only the text gets better. I considered checking types in the constructor, but the constructor cannot know which role the instance is meant for, because both roles accept four arbitrary objects. The check therefore has to happen at the point where each callback commits to its role. Two private string constants hold the role labels so the two methods cannot drift apart in wording.

Null deliberately passes through unchanged. The existing comment says errorCallback is null for the background refresh that handleUmp starts, and the runnable != null check must keep working. For the other fields, a null today leads to a NullPointerException on first use, and that stays the same because castField returns null and the following dereference behaves as before. I am not adding null guards. The purpose is only clearer type mismatches.

In onConsentInfoUpdateFailure I keep the casts where they are now instead of hoisting them to the top. The handler is still cast and cancelled first. The consent info is cast while the log message is built. The timeout state is cast in the if condition, and the callback is cast only in the else branch. Because of this, the order of side effects stays identical for any input. In particular, a wrong errorCallback still only fails when the timeout has not fired, exactly as today. onPaidEvent gets the same treatment for its four arguments to GoogleMediationAdapter.g. The header comment describes the cast-by-role design, so I extend it with a sentence on how a mismatch now reports itself.

Take an instance constructed as (adapter, ad, params, "unit") and invoked through onConsentInfoUpdateFailure. Today it throws a ClassCastException about GoogleMediationAdapter and Handler. With the helper it throws "ConsentInfoFailureListener used as consent-info failure listener but field handler holds com.applovin.mediation.adapters.GoogleMediationAdapter, expected android.os.Handler". Take a correctly built consent listener whose timeoutState has timedOut true and whose errorCallback is null. It still cancels the handler, logs the error and the "Already timeout" line, and returns normally, as before.

A test should pin down three things. Each role with correctly typed fields behaves as now. A null errorCallback is tolerated. A mismatched instance throws ClassCastException and the message contains both the role label and the field name. A further case should check that a wrong errorCallback with timedOut true does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shares four untyped fields between two unrelated callbacks, and each callback casts them to the
- * types it expects, so an instance only works in the role its constructor arguments fit. As a
+ * types it expects, so an instance only works in the role its constructor arguments fit. Using an
+ * instance in the wrong role fails with a ClassCastException that names the role, the field, the
+ * type it holds and the type expected. As a
  * consent-info failure listener it cancels the pending timeout on the handler and logs the error
  * with the current consent info. It then runs the error callback unless the timeout has already
  * fired. As a paid-event listener it forwards its four fields and the ad value to
@@ -33,14 +35,14 @@
 
     @Override // com.google.android.ump.ConsentInformation.OnConsentInfoUpdateFailureListener
     public final void onConsentInfoUpdateFailure(FormError formError) {
-        ((Handler) this.handler).removeCallbacksAndMessages(null);
-        UmpConsentHelper.LOG.error("Failed to requestConsentInfoUpdate, errorCode: " + formError.getErrorCode() + ", errorMsg: " + formError.getMessage() + ", " + UmpConsentHelper.describeConsentInfo((ConsentInformation) this.consentInformation), null);
+        castField(this.handler, Handler.class, "handler", CONSENT_ROLE).removeCallbacksAndMessages(null);
+        UmpConsentHelper.LOG.error("Failed to requestConsentInfoUpdate, errorCode: " + formError.getErrorCode() + ", errorMsg: " + formError.getMessage() + ", " + UmpConsentHelper.describeConsentInfo(castField(this.consentInformation, ConsentInformation.class, "consentInformation", CONSENT_ROLE)), null);
         // The shared flag suppresses the error callback once the request has timed out.
-        if (((UmpConsentHelper.TimeoutState) this.timeoutState).timedOut) {
+        if (castField(this.timeoutState, UmpConsentHelper.TimeoutState.class, "timeoutState", CONSENT_ROLE).timedOut) {
             UmpConsentHelper.LOG.info("Already timeout, don't call onError callback");
         } else {
             // The callback is null for the background refresh that handleUmp starts.
-            Runnable runnable = (Runnable) this.errorCallback;
+            Runnable runnable = castField(this.errorCallback, Runnable.class, "errorCallback", CONSENT_ROLE);
             if (runnable != null) {
                 runnable.run();
             }
@@ -51,6 +53,23 @@
     public final void onPaidEvent(AdValue adValue) {
         // In this role the fields hold an adapter, an interstitial ad, response parameters and a
         // string, in constructor order.
-        GoogleMediationAdapter.g((GoogleMediationAdapter) this.handler, (InterstitialAd) this.consentInformation, (MaxAdapterResponseParameters) this.timeoutState, (String) this.errorCallback, adValue);
+        GoogleMediationAdapter.g(
+                castField(this.handler, GoogleMediationAdapter.class, "handler", PAID_ROLE),
+                castField(this.consentInformation, InterstitialAd.class, "consentInformation", PAID_ROLE),
+                castField(this.timeoutState, MaxAdapterResponseParameters.class, "timeoutState", PAID_ROLE),
+                castField(this.errorCallback, String.class, "errorCallback", PAID_ROLE),
+                adValue);
+    }
+
+    private static final String CONSENT_ROLE = "consent-info failure listener";
+    private static final String PAID_ROLE = "paid-event listener";
+
+    // Null passes through so that each caller keeps its own null handling.
+    private static <T> T castField(Object value, Class<T> type, String field, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ConsentInfoFailureListener used as " + role + " but field " + field
+                + " holds " + value.getClass().getName() + ", expected " + type.getName());
     }
 }
